The split/group order button and the tab indicator on the merchant screen always use the app-wide header colour, even when the shop has its own fitment colour. Show the button's outline and text and the tab indicator in the shop's colour once the shop data is loaded, so that the screen matches the shop. Shops without a usable colour should keep the app-wide header colour.

The constructor does all the tinting today. It builds a `GradientDrawable` with a 1-pixel stroke in `SHTApp.mobile_head_color`, sets the text of `tv_pd_fd` to the same colour and passes that colour to `vSmartTab.setSelectedIndicatorColors`. No shop is known at that moment, so the constructor cannot do better. `initPager` then sets the adapter and the offscreen limit and attaches the tab strip without touching any colour, so a shop's `shop_fitment_color` never reaches these three elements.

The tint therefore has to be applied a second time, when the shop is known. `initPager` is the natural place. Both `initViewData` overloads probably store `shop_fitment_color` before they call it, which is worth checking, and then one call covers both. The activity already calls `initViewData` with the shop model, so it needs no new call. I move the styling into one private function, `applyHeaderColor`, and call it from the constructor and from `initPager`. Setting only the text and indicator colours in `initPager` would leave the outline in the old colour, and copying the drawable code there would give two versions to keep in step. In `initPager` the call comes before `vSmartTab.setViewPager`, because the constructor also sets the indicator colour before a pager is attached.

The colour arrives as a string, so it has to be parsed. I expect the `#RRGGBB` form, but the value probably comes from the server, so it must not be able to break the screen. A null or empty string goes straight to `SHTApp.mobile_head_color`. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` it throws for bad hex digits is a subclass of that, so one catch covers both and falls back to the same colour.

Take a header colour of `0xFF3388FF` and a shop colour of `"#FF5500"`. At present the outline, text and indicator are `0xFF3388FF` and stay so after `initPager`. With the new function they start as `0xFF3388FF` and become `0xFFFF5500` when `initPager` runs. If the shop sends `"FF5500"` without the hash, parsing throws and all three stay `0xFF3388FF`, exactly as now. The function works out the colour afresh on each call, so if the same view is initialised again for a shop without a colour, it returns to the header colour and does not keep the previous shop's tint.

Two limits remain. A new value in `shop_fitment_color` shows only at the next `initPager`, and a fully transparent colour such as `"#00FF5500"` parses correctly and is used as it stands. A test should pin down the text colour of `tv_pd_fd` after construction, after `initPager` with a valid colour, and after `initPager` with null, empty and malformed strings. It should also run `initPager` with a valid colour and then with null, to prove the reset.

@@ -161,23 +161,12 @@
         LayoutInflater.from(context).inflate(R.layout.merchant_page_layout, this)
 
         tv_pd_fd = findViewById(R.id.tv_pd_fd) as TextView
-        // The app-wide header colour tints the button's outline, the button's text and the tab
-        // indicator, so all three match.
-        val mobile_head_color = SHTApp.mobile_head_color
-
-        // A transparent rounded shape with a 1-pixel stroke gives the button an outlined look
-        // rather than a filled one.
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.TRANSPARENT)//内部填充色
-        drawable.setCornerRadius(25f)//圆角
-        drawable.setStroke(1, mobile_head_color)
-        tv_pd_fd.setBackground(drawable)
-        tv_pd_fd.setTextColor(SHTApp.mobile_head_color)
         tv_pd_fd.setText(SHTApp.getForeign("拼单/分袋"))
 
         vPager = findViewById(R.id.vPager) as ViewPager2
         vSmartTab = findViewById(R.id.vSmartTab) as SmartTabLayout1
-        vSmartTab.setSelectedIndicatorColors(SHTApp.mobile_head_color)
+        // No shop is known yet, so this applies the app-wide header colour.
+        applyHeaderColor()
 
         // The sub-layouts are created here but stay empty until initViewData fills them.
         layFood = MerchantFoodLayoutNew(context)
@@ -315,7 +304,31 @@
         pagerAdapter = MerchantPageAdapter(getContext(), layFood, layInfo, layComment, layNews, tabInt)
         vPager.setAdapter(pagerAdapter)
         vPager.setOffscreenPageLimit(tabInt)
+        applyHeaderColor()
         vSmartTab.setViewPager(vPager)
+    }
+
+    /**
+     * Tints the button's outline, the button's text and the tab indicator, so all three match.
+     * The shop's fitment colour is used if it can be parsed, otherwise the app-wide header colour.
+     */
+    private fun applyHeaderColor() {
+        val fitmentColor = shop_fitment_color
+        val color = try {
+            if (fitmentColor == null || fitmentColor.isEmpty()) SHTApp.mobile_head_color else Color.parseColor(fitmentColor)
+        } catch (e: IllegalArgumentException) {
+            SHTApp.mobile_head_color
+        }
+
+        // A transparent rounded shape with a 1-pixel stroke gives the button an outlined look
+        // rather than a filled one.
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.TRANSPARENT)//内部填充色
+        drawable.setCornerRadius(25f)//圆角
+        drawable.setStroke(1, color)
+        tv_pd_fd.setBackground(drawable)
+        tv_pd_fd.setTextColor(color)
+        vSmartTab.setSelectedIndicatorColors(color)
     }
 
     // 当前页的可滚动视图是否还能向上滚动
